The channel-selection service handles records one at a time, except for saving. Changing the state of many channel records, reading several of them, or deleting several of them takes one remote call per record. That is slow for list screens, and it forces every caller to repeat the same loop. I want list variants of the state-update, get and delete operations, both by id and by tenant code plus channel code. They should be exposed under their own `inf.infuencer` codes. Existing operations and their codes must stay exactly as they are.

The interface today exposes a symmetric set of single-record operations. There are a state update, a get and a delete, each keyed either by `infuencerDisId` or by `tenantCode` plus `infuencerDisCode`, and there are two map-driven queries and a save. Only saving has a list form, `saveInfuencerDisBatch`, which takes a list of `InfInfuencerDisDomain`. Everything else that touches existing records works on exactly one record per call.

Every method here is an `@ApiMethod` with its own `inf.infuencer` code, so each call is a round trip through the ESB layer. A screen that enables twenty channels at once, or removes a selection of them, needs twenty separate calls to `updateInfuencerDisState` or `deleteInfuencerDisByCode`. Each caller also carries its own loop and its own idea of what to do when one element fails. The gap is plain from the declarations. A caller can create many records in one call but cannot change, read or remove many.

The implementing class implements every abstract method of this interface, so adding new abstract methods would stop it compiling. I do not want to touch the implementation for this. The new operations add no storage logic anyway; they are compositions of operations that already exist. I will therefore declare them as Java default methods on the interface. Each one loops over its list and delegates to the existing single-record method. Because the default body calls `updateInfuencerDisState`, `getInfuencerDis` and the others through `this`, it runs the implementation's own validation, state checks and persistence for each element. The behaviour of one element in a list call is then identical to a single call today.

Another option is to push a list through the existing map-only `updateInfuencerDisStateStr`. That method accepts only a map, and the declaration fixes none of its keys. Overloading it with a list of ids would make its contract even harder to read, and it would not help gets or deletes. Giving each list operation a typed signature and its own code keeps the API as self-describing as its single-record siblings.

I will add six operations, each placed directly after the single-record method it wraps so the pairs read together. `updateInfuencerDisStateBatch` takes a list of ids plus `dataState`, `oldDataState` and the map, and `updateInfuencerDisStateByCodeBatch` takes a `tenantCode`, a list of codes and the same state arguments. The code-based operations share one `tenantCode` across the list because a single tenant is the normal scope of such screens. `getInfuencerDisBatch` and `getInfuencerDisByCodeBatch` return a `List<InfInfuencerDis>`. `deleteInfuencerDisBatch` and `deleteInfuencerDisByCodeBatch` return nothing. The names follow the existing `saveInfuencerDisBatch` pattern. The codes follow the same prefix rule the class comment describes, and the `paramStr` values list the parameters in order with the map named `map`, as the single-record methods do.

Exceptions mirror the single-record methods. `getInfuencerDis` declares no `ApiException`, so `getInfuencerDisBatch` declares none. `getInfuencerDisByCode` does declare it, so its list form does too. The state updates and deletes declare `ApiException` like the methods they wrap, and they let any exception from an element propagate unchanged.

Elements are processed in list order. The first element that throws stops the loop, so the elements before it have already been applied. Whether they are rolled back depends on how transactions are set up around the implementation bean. It is probably a class-level or proxy-level arrangement that would also cover inherited default methods, but that still has to be checked. I will not promise atomicity in the documentation. The comments will say "in list order" and leave rollback to the surrounding configuration.

Consider a null list. The ESB layer probably passes null when a parameter is absent from the request, and an enhanced for loop over null would throw a `NullPointerException` that says nothing useful. For the void operations, a null list does nothing. For the two get operations, a null list yields an empty list. An empty list behaves the same way simply because the loop never runs. Null elements inside a non-null list are passed through to the single-record method untouched, so they fail or succeed exactly as a single call with null would.

The get operations need a rule for records that do not exist. `getInfuencerDis` probably returns null for an unknown id. Putting nulls into the result list would force every caller to filter them. Instead the list holds only found records, in request order. A caller that needs to know which ids were missing can compare ids. Building the result needs `java.util.ArrayList`, which is the one new import.

Duplicates in the input are not removed. A duplicated id in a get call yields the record twice, which is harmless and keeps the output aligned with the request. A duplicated id in a state update calls the single-record update twice. The second call sees a record already in `dataState` instead of `oldDataState`, and the implementation probably rejects that with an `ApiException`. I would rather surface that than silently deduplicate and hide a caller's mistake. The same reasoning applies to a duplicated delete.

Here are two examples. Suppose a caller enables ids 3 and 7 with `dataState` 1 and `oldDataState` 0. Today that is two remote calls: `updateInfuencerDisState(3, 1, 0, map)` and then `updateInfuencerDisState(7, 1, 0, map)`. With the list operation it is one call of `updateInfuencerDisStateBatch([3, 7], 1, 0, map)`, which makes those same two inner calls in that order on the server side. Now suppose a caller asks `getInfuencerDisBatch([3, 99])` where 99 does not exist. The result is a one-element list holding record 3. Today the caller would make two calls and receive record 3 and then, probably, null.

Two things need checking outside this file. Default methods require the project to compile at Java 8 or later, which the rest of the code base probably does. The ESB registration must pick up `@ApiMethod` annotations on default interface methods; it probably reflects over all interface methods, and default ones are included there. The file header and the class comment also need updating. The header currently implies that only saving has a list form. The class comment should explain that the list variants are default methods built on the single-record ones and run in list order.

Tests should pin down several behaviours. Each list operation must invoke its single-record counterpart once per element, in order, with the shared arguments passed through unchanged. A null or empty list must make no inner calls, and the get operations must return an empty list in that case. Missing records must be left out of get results without disturbing the order. An `ApiException` from the second of three elements must propagate, after the first element has been applied and without the third being attempted. Finally, the existing single-record methods and their codes must stay exactly as they are, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * record is addressed either by integer id or by tenantCode plus infuencerDisCode. State changes
  * by id or by code pass the new dataState, an oldDataState and a map. updateInfuencerDisStateStr
  * receives only a map, so any identifiers or states it needs must travel inside that map.
+ * Besides the batch save, state updates, gets and deletes also come in list forms, by a list of
+ * ids or by one tenantCode with a list of infuencerDisCode values.
  */
 package com.talvibex.laser.service.infuencer.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.infuencer.domain.InfInfuencerDisDomain;
 import com.talvibex.laser.service.infuencer.model.InfInfuencerDis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
  * Every ApiMethod code below begins with inf.infuencer, and the id matches the interface name with
  * a lower-case first letter. The name 直播选渠道状态更新ID is given both to the id-based state update and
  * to the map-only updateInfuencerDisStateStr. Likewise, 直播选渠道分页查询 names both query methods, so
- * only the code tells each pair apart.
+ * only the code tells each pair apart. The methods ending in Batch (except saveInfuencerDisBatch)
+ * are default methods that call their single-record counterpart once per list element, in list
+ * order; a null or empty list does nothing, and the first ApiException stops the loop.
  */
 @ApiService(id="infInfuencerDisService",name="直播选渠道",description="直播选渠道服务")
 public interface InfInfuencerDisService extends BaseService {
@@ -54,6 +59,25 @@
 	    void updateInfuencerDisState(Integer infuencerDisId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     	
     	/**
+    	 * 直播选渠道数据状态批量更新(按ID, 依列表顺序)
+    	 * @param infuencerDisIdList
+    	 * @param dataState
+    	 * @param oldDataState
+    	 * @param paramMap
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "inf.infuencer.updateInfuencerDisStateBatch", name = "直播选渠道状态批量更新ID", paramStr = "infuencerDisIdList,dataState,oldDataState,map", description = "直播选渠道状态批量更新ID")
+    	default void updateInfuencerDisStateBatch(List<Integer> infuencerDisIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+    		if (null == infuencerDisIdList) {
+    			return;
+    		}
+    		for (Integer infuencerDisId : infuencerDisIdList) {
+    			updateInfuencerDisState(infuencerDisId, dataState, oldDataState, paramMap);
+    		}
+    	}
+    	
+    	/**
     	 * 直播选渠道数据状态更新
     	 * @param tenantCode
     	 * @param infuencerDisCode
@@ -65,6 +89,26 @@
     	@ApiMethod(code = "inf.infuencer.updateInfuencerDisStateByCode", name = "直播选渠道状态更新CODE", paramStr = "tenantCode,infuencerDisCode,dataState,oldDataState,map", description = "直播选渠道状态更新CODE")
     	void updateInfuencerDisStateByCode(String tenantCode, String infuencerDisCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    	
+    	/**
+    	 * 直播选渠道数据状态批量更新(按CODE, 依列表顺序)
+    	 * @param tenantCode
+    	 * @param infuencerDisCodeList
+    	 * @param dataState
+    	 * @param oldDataState
+    	 * @param paramMap
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "inf.infuencer.updateInfuencerDisStateByCodeBatch", name = "直播选渠道状态批量更新CODE", paramStr = "tenantCode,infuencerDisCodeList,dataState,oldDataState,map", description = "直播选渠道状态批量更新CODE")
+    	default void updateInfuencerDisStateByCodeBatch(String tenantCode, List<String> infuencerDisCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+    		if (null == infuencerDisCodeList) {
+    			return;
+    		}
+    		for (String infuencerDisCode : infuencerDisCodeList) {
+    			updateInfuencerDisStateByCode(tenantCode, infuencerDisCode, dataState, oldDataState, paramMap);
+    		}
+    	}
     	    	
     	/**
     	 * 直播选渠道修改
@@ -82,6 +126,26 @@
         @ApiMethod(code = "inf.infuencer.getInfuencerDis", name = "根据ID获取直播选渠道", paramStr = "infuencerDisId", description = "根据ID获取直播选渠道")
 	    public InfInfuencerDis getInfuencerDis(Integer infuencerDisId);
 	    
+    	/**
+    	 * 根据ID列表获取直播选渠道(未找到的记录不返回, 依列表顺序)
+    	 * @param infuencerDisIdList
+    	 * @return
+    	 */
+    	@ApiMethod(code = "inf.infuencer.getInfuencerDisBatch", name = "根据ID列表获取直播选渠道", paramStr = "infuencerDisIdList", description = "根据ID列表获取直播选渠道")
+    	default List<InfInfuencerDis> getInfuencerDisBatch(List<Integer> infuencerDisIdList) {
+    		List<InfInfuencerDis> infInfuencerDisList = new ArrayList<InfInfuencerDis>();
+    		if (null == infuencerDisIdList) {
+    			return infInfuencerDisList;
+    		}
+    		for (Integer infuencerDisId : infuencerDisIdList) {
+    			InfInfuencerDis infInfuencerDis = getInfuencerDis(infuencerDisId);
+    			if (null != infInfuencerDis) {
+    				infInfuencerDisList.add(infInfuencerDis);
+    			}
+    		}
+    		return infInfuencerDisList;
+    	}
+	    
 	    /**
     	 * 删除直播选渠道
     	 * @param infuencerDisId
@@ -90,6 +154,21 @@
         @ApiMethod(code = "inf.infuencer.deleteInfuencerDis", name = "根据ID删除直播选渠道", paramStr = "infuencerDisId", description = "根据ID删除直播选渠道")
 	    void deleteInfuencerDis(Integer infuencerDisId) throws ApiException;
 	    
+    	/**
+    	 * 根据ID列表删除直播选渠道(依列表顺序)
+    	 * @param infuencerDisIdList
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "inf.infuencer.deleteInfuencerDisBatch", name = "根据ID列表删除直播选渠道", paramStr = "infuencerDisIdList", description = "根据ID列表删除直播选渠道")
+    	default void deleteInfuencerDisBatch(List<Integer> infuencerDisIdList) throws ApiException {
+    		if (null == infuencerDisIdList) {
+    			return;
+    		}
+    		for (Integer infuencerDisId : infuencerDisIdList) {
+    			deleteInfuencerDis(infuencerDisId);
+    		}
+    	}
+	    
 	    /**
     	 * 直播选渠道分页查询
     	 * @param map
@@ -109,6 +188,28 @@
     	InfInfuencerDis getInfuencerDisByCode(String tenantCode, String infuencerDisCode) throws ApiException;
     	
     	/**
+    	 * 根据code列表获取直播选渠道(未找到的记录不返回, 依列表顺序)
+    	 * @param tenantCode
+    	 * @param infuencerDisCodeList
+    	 * @return
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "inf.infuencer.getInfuencerDisByCodeBatch", name = "根据code列表获取直播选渠道", paramStr = "tenantCode,infuencerDisCodeList", description = "根据code列表获取直播选渠道")
+    	default List<InfInfuencerDis> getInfuencerDisByCodeBatch(String tenantCode, List<String> infuencerDisCodeList) throws ApiException {
+    		List<InfInfuencerDis> infInfuencerDisList = new ArrayList<InfInfuencerDis>();
+    		if (null == infuencerDisCodeList) {
+    			return infInfuencerDisList;
+    		}
+    		for (String infuencerDisCode : infuencerDisCodeList) {
+    			InfInfuencerDis infInfuencerDis = getInfuencerDisByCode(tenantCode, infuencerDisCode);
+    			if (null != infInfuencerDis) {
+    				infInfuencerDisList.add(infInfuencerDis);
+    			}
+    		}
+    		return infInfuencerDisList;
+    	}
+    	
+    	/**
     	 * 删除直播选渠道
     	 * @param tenantCode
     	 * @param infuencerDisCode
@@ -116,6 +217,22 @@
     	 */
         @ApiMethod(code = "inf.infuencer.deleteInfuencerDisByCode", name = "根据code删除直播选渠道", paramStr = "tenantCode,infuencerDisCode", description = "根据code删除直播选渠道")
     	void deleteInfuencerDisByCode(String tenantCode, String infuencerDisCode) throws ApiException;
+    	
+    	/**
+    	 * 根据code列表删除直播选渠道(依列表顺序)
+    	 * @param tenantCode
+    	 * @param infuencerDisCodeList
+    	 * @throws ApiException
+    	 */
+    	@ApiMethod(code = "inf.infuencer.deleteInfuencerDisByCodeBatch", name = "根据code列表删除直播选渠道", paramStr = "tenantCode,infuencerDisCodeList", description = "根据code列表删除直播选渠道")
+    	default void deleteInfuencerDisByCodeBatch(String tenantCode, List<String> infuencerDisCodeList) throws ApiException {
+    		if (null == infuencerDisCodeList) {
+    			return;
+    		}
+    		for (String infuencerDisCode : infuencerDisCodeList) {
+    			deleteInfuencerDisByCode(tenantCode, infuencerDisCode);
+    		}
+    	}
         
         /**
          * This method has the same Map parameter, QueryResult return type, name and description as
